The playlist manager tests check a one-off LOAD right after EXPAND and one file that is older than the one-day limit. Several things the screen relies on are never checked. Nobody checks that a file inside the limit loads as fresh, or that the limit is read from the LOAD intent rather than fixed. Nobody checks that a saved playlist loads back from disk in a newly started manager without the server. Nobody checks that a failed or cancelled expansion leaves no file behind. These paths decide whether a user sees a cached list or a refetch, so they should be pinned down.

Today the tests drive the manager through `handle`, `load` and `expand`. The `load` helper always puts 86400000L into the MAX_AGE_MILLISECS extra. The only test that touches file age, `aSavedFileOlderThanTheMaxAgeIsStale`, backdates the saved file by `2 * 86400000L` and expects STALE. So exactly one side of the age comparison is covered. A manager that ignored the extra and used a hard-coded day would pass the whole class. The fresh case only shows up indirectly in `savedPlaylistLoadsBackWhole`, where the file is milliseconds old.

The second gap is where a loaded playlist comes from. `savedPlaylistLoadsBackWhole` clears the static current playlist and loads again, but it does so on the same manager instance that just wrote the file, with the server still answering. Two kinds of manager would still pass it. One keeps a copy of the playlist in an instance field. The other quietly re-expands from the network on LOAD. What the screen needs is the restart case: a new service instance with nothing in memory must rebuild the list from the file alone.

The third gap is on the failure side. `aServerErrorEndsTheExpansionWithAnError` and `anExpansionAfterACancelIsReportedCancelledOnce` check the status, the "[ERROR]" broadcast list and, for the server error, that the old instance stays current. None of them looks at the files folder. A half-written or empty playlist file left after a failed expansion would be picked up by the next LOAD as FRESH, and the user would see a broken list for a day. Today nothing catches that.

I am not going to touch the manager itself. The job here is to sharpen the tests around the file lifecycle: age against the intent's limit, reload after a restart, reload without the network, and no file after a failed or cancelled expansion. Every new assertion uses statuses and broadcast names the class already uses: FRESH, STALE, NOT_FOUND, ERROR_EXPANDING, CANCELLED_EXPANDING, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and ERROR. I don't invent any states the manager may not have.

First, some small helpers so the new tests read like the existing ones. `load()` keeps its one-day default but delegates to `load(long maxAgeMillis)`, so a test can send a different limit through the same extra. Two constants, `HOUR` at 3600000L and `DAY` at `24 * HOUR`, replace the bare millisecond literals. `DAY` is still 86400000, so the default LOAD sends exactly the value it sends now. `savedFile()` returns the same `new File(this.manager.getFilesDir(), FILENAME)` the stale test builds inline. `backdateSavedFile(long millis)` sets its modification time into the past. It wraps `setLastModified` in `assertTrue`, because today the return value is thrown away. If backdating silently failed, the stale test would fail at its status check rather than at the backdate itself.

For the restart, manager construction moves out of `setUp` into a static `newManager()` that does the same `Robolectric.buildService(Manager.class).create().get()`. `setUp` calls it exactly where it built the manager before, so the order stays the same: the server starts, the static URLs are set, the static playlist is cleared, then the service is built. The restart test calls `newManager()` again and replaces `this.manager`. I deliberately do not register the broadcast receiver a second time. `LocalBroadcastManager` is probably keyed on the application context, so a second registration would likely double every recorded broadcast. For the same reason the restart test asserts only the status and the JSON, not the broadcast list. That keeps it independent of how the broadcast manager behaves across service instances.

Take the age cases with concrete numbers. Under the default `load()`, a file backdated by `12 * HOUR`, which is 43,200,000 ms, is younger than the 86,400,000 ms limit. The new `aSavedFileYoungerThanTheMaxAgeIsFresh` expects FRESH and a recorded list ending in "PLAYLIST_LOADED]". It also expects a non-null playlist with the five entries the expansion test lists. In the other direction, a file backdated by `HOUR` is well inside a day, yet `theMaxAgeComesFromTheLoadIntent` sends `load(HOUR / 2)`, a 1,800,000 ms limit. It expects STALE and a null current playlist. The same file therefore gives different results depending only on the extra, which is what the test has to show. The stale test itself keeps its two-day backdate and its assertions; it now calls the helper.

I keep the one-hour case to a single STALE load on purpose. It would be tempting to follow it with a default `load()` and expect FRESH. But the manager may well delete or invalidate a stale file, and nothing in the class pins that down. Asserting FRESH there would write a guess into a test. The fresh side is already covered by the separate twelve-hour test.

`aSavedPlaylistSurvivesARestartOfTheManager` expands, captures `toJson().toString()`, clears the static playlist, builds a new manager and loads. It expects FRESH and an identical JSON string. It declares `throws Exception` as `savedPlaylistLoadsBackWhole` does, since `toJson` is probably declared to throw. `loadReadsTheFileWithoutTheServer` does the same on the original manager, but sets `this.server.failing = true` before the LOAD. Every request would now fail, so a FRESH status and matching JSON can only come from the file. If LOAD ever started hitting the network, this test would report an error status instead.

On the failure side, `aFailedExpansionSavesNothing` sets `failing` before `expand()`, as the existing server-error test does, and expects ERROR_EXPANDING. It then asserts that `savedFile()` does not exist. It follows with a LOAD that must report NOT_FOUND, and the full recorded list must read "[ERROR, PLAYLIST_NOT_LOADED]". The existing test already expects exactly "[ERROR]" from the expansion, and the missing-file test expects exactly "[PLAYLIST_NOT_LOADED]" from a LOAD with no file. So the combined list follows from behaviour the class already pins down. The only new claims are that no file is written, and therefore NOT_FOUND.

`anExpansionAfterACancelIsReportedCancelledOnce` gains one more check: after the CANCELLED_EXPANDING status and the single ERROR, the saved file must not exist. I leave `aCancelStopsTheRunningExpansion` alone. Its worker thread and the ten-second join already make it the most timing-sensitive test in the class. The early-cancel case covers the same "cancel means no file" rule without that risk.

The edge cases I am watching are these. Tests run on a real temporary filesystem under Robolectric, so `setLastModified` with a past timestamp should succeed, and the new `assertTrue` would say so if it did not. Each test starts with a fresh files folder, so `savedFile().exists()` is false unless the manager wrote it. The static `baseUrl` and `playlistPath` are already set when `newManager()` runs in the restart test, so the second manager rewrites its URLs just as the first did, even though LOAD should not need them.

Two imports are needed, `assertFalse` and `assertNotNull`, both from `org.junit.Assert`, where the others already come from. The `java.io.File` import stays in use through `savedFile()`.

No existing assertion is removed or loosened. The stale test asserts the same status, broadcast suffix and null playlist as before. The cancel test keeps its status and broadcast list and only adds the file check. The header comment still describes the class accurately, since `handle`, `expand` and the static setup work as before.

@@ -10,6 +10,8 @@
 package com.mivorio.dev666623.app848985;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,9 @@
      */
     private static final String FILENAME = "Radio242288_playlist.json";
     private static final String SCREEN = "com.mivorio.dev666623.app848985.Radio242288";
+    /** Ages used for MAX_AGE_MILLISECS and for backdating the saved file. */
+    private static final long HOUR = 3600000L;
+    private static final long DAY = 24 * HOUR;
 
     /** The manager with the station's server URLs pointed at the stand-in's port. */
     public static class Manager extends Radio242288_PlaylistManager {
@@ -89,7 +94,7 @@
         Manager.playlistPath = "/radio.pls";
         // The current playlist is static and would otherwise carry over from the previous test.
         Radio242288_PlaylistManager.setCurrentPlaylist(null);
-        this.manager = Robolectric.buildService(Manager.class).create().get();
+        this.manager = newManager();
         IntentFilter filter = new IntentFilter();
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         for (String name : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_SAVED", "PLAYLIST_EXPANDED", "ERROR"}) {
@@ -110,6 +115,24 @@
         this.server.stop();
     }
 
+    /**
+     * Builds and creates a fresh manager, as the system does when the service is started again.
+     * The broadcast receiver is registered once in setUp and is not registered again here.
+     */
+    private static Manager newManager() {
+        return Robolectric.buildService(Manager.class).create().get();
+    }
+
+    /** The file the manager saves the playlist to and loads it from. */
+    private File savedFile() {
+        return new File(this.manager.getFilesDir(), FILENAME);
+    }
+
+    /** Moves the saved file's modification time the given number of milliseconds into the past. */
+    private void backdateSavedFile(long millis) {
+        assertTrue(savedFile().setLastModified(System.currentTimeMillis() - millis));
+    }
+
     private Intent intent(String action) {
         // The intent is passed straight to this manager's methods, so its component is never used
         // to route it.
@@ -120,7 +143,11 @@
 
     private Intent load() {
         // Max age of one day: 86,400,000 ms.
-        return intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L);
+        return load(DAY);
+    }
+
+    private Intent load(long maxAgeMillis) {
+        return intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis);
     }
 
     /** The playlist as the screen hands it over before EXPAND: its tracks come from the arrays. */
@@ -199,13 +226,68 @@
         handle(expand());
         // The saved file is backdated two days, beyond the one-day MAX_AGE_MILLISECS, so LOAD
         // reports STALE and leaves the current playlist null.
-        new File(this.manager.getFilesDir(), FILENAME).setLastModified(System.currentTimeMillis() - 2 * 86400000L);
+        backdateSavedFile(2 * DAY);
         Radio242288_PlaylistManager.setCurrentPlaylist(null);
 
         assertEquals(PlaylistStatus.STALE, handle(load()));
 
         assertTrue(this.broadcasts.toString().endsWith("PLAYLIST_NOT_LOADED]"));
         assertNull(Radio242288_PlaylistManager.getCurrentPlaylist());
+    }
+
+    @Test
+    public void aSavedFileYoungerThanTheMaxAgeIsFresh() {
+        handle(expand());
+        // Twelve hours old is well inside the one-day MAX_AGE_MILLISECS.
+        backdateSavedFile(12 * HOUR);
+        Radio242288_PlaylistManager.setCurrentPlaylist(null);
+
+        assertEquals(PlaylistStatus.FRESH, handle(load()));
+
+        assertTrue(this.broadcasts.toString().endsWith("PLAYLIST_LOADED]"));
+        Playlist playlist = Radio242288_PlaylistManager.getCurrentPlaylist();
+        assertNotNull(playlist);
+        assertEquals(5, playlist.size());
+    }
+
+    @Test
+    public void theMaxAgeComesFromTheLoadIntent() {
+        handle(expand());
+        // An hour-old file is fresh under the default one-day limit but stale under a half-hour
+        // limit sent with the LOAD intent.
+        backdateSavedFile(HOUR);
+        Radio242288_PlaylistManager.setCurrentPlaylist(null);
+
+        assertEquals(PlaylistStatus.STALE, handle(load(HOUR / 2)));
+
+        assertTrue(this.broadcasts.toString().endsWith("PLAYLIST_NOT_LOADED]"));
+        assertNull(Radio242288_PlaylistManager.getCurrentPlaylist());
+    }
+
+    @Test
+    public void aSavedPlaylistSurvivesARestartOfTheManager() throws Exception {
+        handle(expand());
+        String saved = Radio242288_PlaylistManager.getCurrentPlaylist().toJson().toString();
+        // A new manager starts with no playlist in memory, so it can only get one from the file.
+        Radio242288_PlaylistManager.setCurrentPlaylist(null);
+        this.manager = newManager();
+
+        assertEquals(PlaylistStatus.FRESH, handle(load()));
+
+        assertEquals(saved, Radio242288_PlaylistManager.getCurrentPlaylist().toJson().toString());
+    }
+
+    @Test
+    public void loadReadsTheFileWithoutTheServer() throws Exception {
+        handle(expand());
+        String saved = Radio242288_PlaylistManager.getCurrentPlaylist().toJson().toString();
+        Radio242288_PlaylistManager.setCurrentPlaylist(null);
+        // Every request would fail now, so a FRESH load can only have come from the saved file.
+        this.server.failing = true;
+
+        assertEquals(PlaylistStatus.FRESH, handle(load()));
+
+        assertEquals(saved, Radio242288_PlaylistManager.getCurrentPlaylist().toJson().toString());
     }
 
     @Test
@@ -221,6 +303,18 @@
         // The failed expansion must leave the very same playlist instance in place that expand()
         // installed.
         assertSame(old, Radio242288_PlaylistManager.getCurrentPlaylist());
+    }
+
+    @Test
+    public void aFailedExpansionSavesNothing() {
+        this.server.failing = true;
+
+        assertEquals(PlaylistStatus.ERROR_EXPANDING, handle(expand()));
+
+        // No PLAYLIST_SAVED is sent and no file is written, so a following LOAD finds nothing.
+        assertFalse(savedFile().exists());
+        assertEquals(PlaylistStatus.NOT_FOUND, handle(load()));
+        assertEquals("[ERROR, PLAYLIST_NOT_LOADED]", this.broadcasts.toString());
     }
 
     @Test
@@ -264,5 +358,7 @@
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, handle(expand()));
 
         assertEquals("[ERROR]", this.broadcasts.toString());
+        // The cancelled expansion writes no file either.
+        assertFalse(savedFile().exists());
     }
 }
